The red line on the qibla map is drawn as a plain two-point polyline, so osmdroid renders it as a straight segment on the Mercator map. That is not the direction of the Kaaba. The qibla follows the great circle, and a straight Mercator segment can point well away from it, which misleads anyone using the map to orient themselves.

For users near the 180° meridian it is worse: the line runs across the whole map the wrong way round. The line should follow the true shortest path on the globe. It should still be drawn when that path crosses the antimeridian, and the markers should stay as they are.

Today drawPathLine puts exactly two GeoPoints, start and end, into one red Polyline of width 5 and adds it through the overlay manager. osmdroid draws the segment between consecutive points as a straight screen line. On a Mercator projection a straight line has constant bearing, so it is a rhumb line, not the shortest path. The qibla is defined by the great circle through the user and the Kaaba. Apart from special cases such as both points on the equator or on one meridian, the drawn line and the real direction differ. For a screen whose whole purpose is to show that direction, this is a real defect.

There is a second, more visible problem. The longitudes of the two points are taken as they are. A user at longitude -172 gets a segment from -172 to 39.826206, and osmdroid draws it eastward across the Americas and the Atlantic. The shortest path probably goes west over the 180° meridian, since that side spans 148.2 degrees of longitude against 211.8 the other way. So the line points in roughly the opposite direction.

My fix is to sample the great circle. I will add a static helper that turns both points into unit vectors and takes the angular distance as atan2 of the cross-product length over the dot product. It then interpolates spherically in PATH_SEGMENTS steps and converts each interpolated vector back to latitude and longitude with atan2. Start and end are added exactly as given, so the line still meets both markers precisely. With 64 segments the polyline has 65 points, which is dense enough to look smooth at the zoom levels this screen uses. I prefer doing this in plain Math over relying on a geodesic flag on Polyline. The file already uses only the basic Polyline API, and a flag's presence and behaviour may differ between osmdroid versions. The helper needs nothing beyond java.lang.Math and the types the file already imports, so no import is needed.

Because atan2 returns longitudes in -180..180, the sampled points jump from about -179 to about +179 where the path crosses the antimeridian. If those points went into one Polyline, the same full-width stripe would come back. So drawPathLine walks the points and starts a new piece whenever two neighbours differ in longitude by more than 180 degrees. Each piece with at least two points gets its own Polyline with the same red colour and width 5. Building the polyline therefore moves into a small addPathSegment method that both places share. Near the seam each piece stops one sample short of the map edge, a gap of at most one step, which is acceptable.

There are edge cases in the interpolation. If the user stands at the Kaaba, the cross product is zero and the division would fail. If the user is exactly antipodal, the great circle is not unique. In both cases the cross-product length is below 1e-9, and the helper falls back to the two end points, which is exactly today's behaviour. If the user's location is null, updateMap never calls drawPathLine, so nothing changes there.

Two examples. For a user at the Kaaba's own coordinates, the current code draws a zero-length two-point line, and the new code does the same through the fallback. For a user at latitude -14, longitude -172, the current code draws one segment eastward over most of the map. The new code draws two polylines: one from -172 west to the seam, and one from the other side of the seam to 39.826206, bending along the great circle.

The markers, the zoom of 3.0, the centring on the Kaaba and the clearing of overlays at the start of updateMap all stay as they are. The number of Marker overlays is unchanged, and only the number of Polyline overlays can grow, from one to two in the antimeridian case. The header comment says the points are joined by a red line, and the drawPathLine doc describes a two-point polyline. I will reword both so they describe the great-circle path.

A test should pin down several things. A user location on the equator at longitude 0 should give one Polyline whose first and last points equal the inputs. A user at longitude -172 should give two Polylines, with no pair of consecutive points more than 180 degrees apart in longitude. The Kaaba-as-user case should still give a single two-point line. The existing marker-count and map-centre assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's position and the Kaaba on an osmdroid map, joined by a red line. onCreate sets
+ * Shows the user's position and the Kaaba on an osmdroid map, joined by a red line that follows
+ * the great circle between them, which is the real qibla direction. onCreate sets
  * up the map and reads the "location" extra. The overlays are added only in updateMap, posted to
  * the main thread from onResume. The Kaaba marker is always drawn; the user marker and the line
  * appear only when a location was passed.
@@ -31,21 +32,38 @@
     private IMapController mapController;
     private Location userLocation;
 
+    // Number of segments used to approximate the great-circle path to the Kaaba.
+    private static final int PATH_SEGMENTS = 64;
+
     private Handler mHandler;
 
 
     private MapView mapView = null;
     /**
-     * Builds a two-point red polyline of width 5 and adds it through the overlay manager, on top
-     * of any earlier overlays.
+     * Draws the great-circle path from start to end as red polylines of width 5, added through the
+     * overlay manager on top of any earlier overlays. The path is split where it crosses the
+     * 180th meridian so that no piece is drawn across the whole map.
      */
     private void drawPathLine(GeoPoint start, GeoPoint end) {
         List<GeoPoint> points = new ArrayList<>();
+        GeoPoint previous = null;
+        for (GeoPoint point : greatCirclePoints(start, end)) {
+            if (previous != null && Math.abs(point.getLongitude() - previous.getLongitude()) > 180.0) {
+                addPathSegment(points);
+                points = new ArrayList<>();
+            }
+            points.add(point);
+            previous = point;
+        }
+        addPathSegment(points);
+    }
+
+    private void addPathSegment(List<GeoPoint> points) {
+        if (points.size() < 2)
+            return;
         Polyline path = new Polyline();
         path.setColor(Color.RED);
         path.setWidth(5.0f);
-        points.add(start);
-        points.add(end);
         path.setPoints(points);
         mapView.getOverlayManager().add(path);
     }
@@ -80,6 +98,36 @@
         mapController.setZoom(3.0f);
         mapController.setCenter(kaaba);
         mapView.invalidate();
+    }
+
+    /**
+     * Returns points along the great circle from start to end, both included. Falls back to the
+     * two end points when they coincide or are antipodal, where the circle is not defined.
+     */
+    private static List<GeoPoint> greatCirclePoints(GeoPoint start, GeoPoint end) {
+        List<GeoPoint> points = new ArrayList<>();
+        double lat1 = Math.toRadians(start.getLatitude());
+        double lon1 = Math.toRadians(start.getLongitude());
+        double lat2 = Math.toRadians(end.getLatitude());
+        double lon2 = Math.toRadians(end.getLongitude());
+        double x1 = Math.cos(lat1) * Math.cos(lon1), y1 = Math.cos(lat1) * Math.sin(lon1), z1 = Math.sin(lat1);
+        double x2 = Math.cos(lat2) * Math.cos(lon2), y2 = Math.cos(lat2) * Math.sin(lon2), z2 = Math.sin(lat2);
+        double cx = y1 * z2 - z1 * y2, cy = z1 * x2 - x1 * z2, cz = x1 * y2 - y1 * x2;
+        double sinD = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double d = Math.atan2(sinD, x1 * x2 + y1 * y2 + z1 * z2);
+        points.add(start);
+        if (sinD > 1e-9) {
+            for (int i = 1; i < PATH_SEGMENTS; i++) {
+                double f = i / (double) PATH_SEGMENTS;
+                double a = Math.sin((1 - f) * d) / sinD;
+                double b = Math.sin(f * d) / sinD;
+                double x = a * x1 + b * x2, y = a * y1 + b * y2, z = a * z1 + b * z2;
+                points.add(new GeoPoint(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                        Math.toDegrees(Math.atan2(y, x))));
+            }
+        }
+        points.add(end);
+        return points;
     }
 
     /**
